The charging warning is not repeated while the battery drains. A courier who starts navigation unplugged and keeps the map open gets no further check as the charge falls, so the phone can run nearly empty without another reminder. Recheck the warning when the battery level falls to 50, 30 and 15 percent, without repeating it on every small drop. Existing construction must keep working.

The header comment names three triggers for the recheck: onResume, navigation start, and the power connect or disconnect broadcasts. The init block matches this, because it registers powerConnectionReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and for nothing about the battery level. If a driver stays on the map with the cable out, none of these triggers fires again, however far the charge falls. The recheck itself is sound, since it reads the charging state and whether a navigation state exists. It only needs to run at a few more moments.

Android announces level changes through ACTION_BATTERY_CHANGED, so I listen for that and run the same checkChargingWarning. Reusing powerConnectionReceiver would be wrong, because it ignores the intent and rechecks on every delivery. This broadcast also arrives for changes such as temperature or voltage, so the growl would be added over and over. A separate receiver can remember the previous percentage and react only when a reminder level is crossed. ACTION_BATTERY_LOW would be simpler, but the system sends it at one late point of its own choosing, which leaves little time to find a charger.

The condition is that the previous percentage was above a reminder level and the new one is at or below it. Going from 31 to 30 percent does nothing today and triggers one recheck with the new receiver. A following reading of 30 or 29 triggers nothing, because the previous value is no longer above 30. A jump from 52 to 49 still counts as reaching 50, which a plain equality test would miss. A drop from 100 to 99 stays silent.

ACTION_BATTERY_CHANGED is sticky, so a first reading arrives soon after registration. With no previous value to compare, it only sets the starting point; an app started at 25 percent is therefore next reminded at 15. The level is divided by the reported scale, and a reading without a usable level or scale is skipped and leaves the remembered value alone. Rising readings are remembered too, so charging to 60 and draining back to 50 reminds again. If the level falls on a weak charger, the recheck still runs, but it reads the charging state first and so should not show the warning.

The receiver has to be created before init registers it, so its property sits directly above that block. The constructor stays as it is, and CourierModule keeps passing the same three arguments. The header comment has to list the fourth trigger. Tests should pin down a first reading, 31 to 30, 30 to 29, 52 to 49, a scale other than 100, and a missing level. It still has to be checked that growlRepository shows a growl again after it has closed; the power receiver probably relies on that already.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a charging warning growl while navigation runs. The warning is rechecked on three
- * triggers: onResume, navigation start, and power connect or disconnect broadcasts. Each check
+ * Shows or hides a charging warning growl while navigation runs. The warning is rechecked on four
+ * triggers: onResume, navigation start, power connect or disconnect broadcasts, and the battery
+ * level falling to one of the reminder levels. Each check
  * reads the charging state and whether a navigation state exists, then adds or removes the stored
  * growl. The growl is built only in onResume, from an activity context, so it must be called
  * before any show or hide has an effect.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationEventHandler
@@ -48,10 +50,13 @@
     private var chargingGrowl: 
 GrowlRepository.Growl? = null
 
+    private val batteryLevelReceiver = BatteryLevelReceiver()
+
     init {
         navigationSdk.navigationEventHandler.addOnNavigationStartedListener(this)
         context.registerReceiver(powerConnectionReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
         context.registerReceiver(powerConnectionReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
+        context.registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
@@ -108,4 +113,32 @@
         }
     }
 
+    /**
+     * Rechecks the warning only when the level falls to or past a reminder level. The first reading
+     * has nothing to compare with, so it only sets the starting point.
+     */
+    inner class BatteryLevelReceiver : BroadcastReceiver() {
+        private var previousPercent: Int? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return
+
+            val percent = level * 100 / scale
+            val previous = previousPercent
+            previousPercent = percent
+            if (previous != null && REMINDER_LEVELS.any { previous > it && percent <= it }) {
+                checkChargingWarning()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Battery levels in percent at which the warning is rechecked while the battery drains.
+         */
+        val REMINDER_LEVELS = listOf(50, 30, 15)
+    }
+
 }
